The payment extension details screen offers the satisfaction survey for viewing the details as soon as the screen is created, while the details are still loading. A customer can therefore be asked to rate something that is not on screen yet, or that never appears because the loading fails or they leave early. The survey should be offered only once the details are actually displayed, and never on a screen that is already closing. The service number used for it, and the rule that an empty number means no survey, should stay as they are.

At the end of `onCreate` the screen works out a service number, formats it as a plain phone number and, if the result is not empty, calls `f_2.offerSatisfactionSurvey` with `TransactionType.VIEW_PAYMENT_EXTENSION_DETAILS`. Nothing there checks whether any details have been displayed. On the main path the statement just before it is `loadIncludeAllServicesMessage()`, which only begins the loading. The transaction type says the customer has viewed the details, but at that moment they have probably seen only a loading dialog.

The cause is that the survey is tied to the creation of the activity instead of to the outcome it asks about. The dashboard path makes this worse, because its number comes from the `EXTRA_SERVICE` extra and so is available even when the payment extension itself has not been fetched. If that fetch or a later request fails, the present code has already offered the survey for details that never came up.

The right moment is `bindBillableDetails`. Its KDoc says it is reached both with cached billable info and from the request path, and that it dismisses the loading dialog, binds the values and logs the analytics event. That event already reports that the details were opened, so the survey belongs directly after it. One call there covers both ways of reaching the method. I considered `loadIncludeAllServicesMessage`, but it runs before the details are bound, so it would only shorten the premature window. Putting the offer in the callbacks would spread one rule over several classes and could miss the cached case.

I keep the choice of number exactly as it is by intent action. For `DISPLAY_DETAILS_FROM_DASHBOARD` the number still comes from the service extra, with an empty string if the extra is absent. For the main path it still comes from the first subscription in `paymentExtensionInfo`. Using the first subscription in both cases would be shorter, but an extension can relate to several services, and the one opened from the dashboard need not be first. That would quietly survey a different number.

Moving the offer later introduces one case that `onCreate` did not have to consider. The billable information can arrive after the customer has pressed back, when the activity is finishing or already destroyed. The survey probably shows some window of its own, and opening one on such an activity can fail, besides being pointless. The new `offerDetailsSurvey` therefore returns at once when `isFinishing` or `isDestroyed` is true. I limit that check to the survey, since the binding and the analytics event are not part of this problem.

Take a dashboard launch whose service number is 7875550123, and suppose the request for the details fails. Under the present lines the formatter receives 7875550123 during `onCreate`, the result is presumably non-empty, and the survey is offered although no details follow. Under the new lines `onCreate` ends after starting the load, `bindBillableDetails` is never reached, and no survey is offered. If the request succeeds instead, the same number goes through the same `PLAIN_PHONE_NUMBER` format, and the survey is offered once, right after the analytics event.

For a launch from main whose first subscription has an empty number, both versions pass an empty string to the formatter. If `format()` gives back null or an empty string, the `isNullOrEmpty` check suppresses the survey before and after the change. Callers of the screen need nothing new: the intent actions and extras are the same, and the only difference they can notice is when, or whether, the survey comes up. The class header and the KDoc of `bindBillableDetails` both describe what that method does, so both need to mention the survey.

A test should pin down that no survey is offered when `onCreate` has run but no billable info has been bound, and that binding it offers exactly one with the expected number. It should cover a dashboard launch where the service in the extra is not the first related subscription, so that the number cannot drift. A last case should finish the activity before calling `bindBillableDetails` and expect no survey.

@@ -7,8 +7,9 @@
  * SubscriptionPaExtInfoCallback. Callback objects reach back into the screen through the
  * companion's static members. showRelatedServices either binds cached billable info at once
  * through bindBillableDetails or requests it with a BillableInfoForBanCallback.
- * bindBillableDetails dismisses the dialog and reveals the details. A RESULT_OK from the payment
- * methods screen clears the payment caches and closes with RESULT_OK.
+ * bindBillableDetails dismisses the dialog, reveals the details and then offers the satisfaction
+ * survey. A RESULT_OK from the payment methods screen clears the payment caches and closes with
+ * RESULT_OK.
  */
 package com.raldelix.miclaro.controller
 
@@ -221,30 +222,6 @@
             // message.
             loadIncludeAllServicesMessage()
         }
-
-        // The survey number comes from the service extra on the dashboard path, or "" when that
-        // extra is missing. On the main path it comes from the first related subscription.
-        val stringFormatter = StringFormatter(this).setFormatType(StringFormatter.FormatType.PLAIN_PHONE_NUMBER)
-
-        if (PaymentExtensionDetailsActivityAction.DISPLAY_DETAILS_FROM_DASHBOARD == PaymentExtensionDetailsActivityAction.valueOf(intent.action!!))
-        {
-            val subscriptions = intent.getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE") as Subscriptions?
-            stringFormatter.setUnFormattedString(subscriptions?.serviceNumber ?: "")
-        }
-        else
-        {
-            // Requires paymentExtensionInfo to be non-null with at least one subscription;
-            // otherwise this line throws.
-            stringFormatter.setUnFormattedString((paymentExtensionInfo!!.subscriptions.iterator().next() as Subscriptions).serviceNumber)
-        }
-
-        val unEncryptedServiceNumber = stringFormatter.format()
-
-        // The survey is offered only when format() returns a non-empty number.
-        if (!unEncryptedServiceNumber.isNullOrEmpty())
-        {
-            f_2.offerSatisfactionSurvey(this, unEncryptedServiceNumber, TransactionType.VIEW_PAYMENT_EXTENSION_DETAILS)
-        }
     }
 
     override fun onResume()
@@ -406,8 +383,8 @@
 
     /**
      * Dismisses the loading dialog first, whether it was reached with cached billable info or from
-     * the request path. It then binds the dates, balance, remaining days, chart and animation, and
-     * logs the analytics event.
+     * the request path. It then binds the dates, balance, remaining days, chart and animation,
+     * logs the analytics event and offers the satisfaction survey.
      */
     fun bindBillableDetails(billableInfo: OwnBillableSubscriptions)
     {
@@ -498,5 +475,41 @@
         val eventName = getString(if (PaymentExtensionDetailsActivityAction.DISPLAY_DETAILS_FROM_MAIN == PaymentExtensionDetailsActivityAction.valueOf(intent.action!!)) R.string.query_open_payment_extension_details_event_name else R.string.query_open_payment_extension_details_from_dashboard_event_name)
 
         AnalyticsLogger.logEvent2(this, AnalyticsTool.ALL, eventName, paramsBundle)
+
+        offerDetailsSurvey()
+    }
+
+    /**
+     * Called only after the details have been revealed, because the survey asks about viewing them.
+     */
+    private fun offerDetailsSurvey()
+    {
+        // The billable info can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        val stringFormatter = StringFormatter(this).setFormatType(StringFormatter.FormatType.PLAIN_PHONE_NUMBER)
+
+        // The survey number comes from the service extra on the dashboard path, or "" when that
+        // extra is missing. On the main path it comes from the first related subscription.
+        if (PaymentExtensionDetailsActivityAction.DISPLAY_DETAILS_FROM_DASHBOARD == PaymentExtensionDetailsActivityAction.valueOf(intent.action!!))
+        {
+            val subscriptions = intent.getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE") as Subscriptions?
+            stringFormatter.setUnFormattedString(subscriptions?.serviceNumber ?: "")
+        }
+        else
+        {
+            stringFormatter.setUnFormattedString((paymentExtensionInfo!!.subscriptions.iterator().next() as Subscriptions).serviceNumber)
+        }
+
+        val unEncryptedServiceNumber = stringFormatter.format()
+
+        // The survey is offered only when format() returns a non-empty number.
+        if (!unEncryptedServiceNumber.isNullOrEmpty())
+        {
+            f_2.offerSatisfactionSurvey(this, unEncryptedServiceNumber, TransactionType.VIEW_PAYMENT_EXTENSION_DETAILS)
+        }
     }
 }
